When a product is added to the cart, the task only tells the screen the outcome code 2205 or 3205. Nothing else comes with it. A screen that adds several products, such as the shopping cart, cannot tell which product the reply is about. A failure also does not say whether the server never answered or answered and refused. The reply should carry both facts, and the existing outcome codes should keep working.

At the end of run, the task posts the product, makes one of three sendEmptyMessage calls, and then cancels the client. It sends 3205 when the result is null or empty, 2205 when the result contains "success", and 3205 otherwise. An empty message carries only its what value: obj is null and arg1 is 0. The receiving handler therefore learns nothing about the product it concerns, even though the task holds it in the product field. It also cannot tell an empty reply apart from a reply that lacks "success", because both arrive as a bare 3205.

This matters because the shopping cart creates one task per product it changes, with the reset flag "1". Several replies can come back close together. The detail and attribute screens would also benefit if they could read the product back from the reply rather than rely on their own field. The failure reason matters for the message a user sees: "no connection" is different from "the server refused this item".

I keep the what codes exactly as they are, so every handler that switches on 2205 and 3205 behaves the same. I build each message with handler.obtainMessage(what, product), which puts the product in obj. For failures, arg1 records the reason: 0 when no reply came back and 1 when the reply did not contain "success". A success keeps arg1 at 0, which is what an empty message has today. The three sends share this logic, so I put it in a small private sendResult(int what, int reason) method. That keeps the branch structure readable and unchanged. I considered new what codes for the two kinds of failure, but that would break handlers that treat any 3205 as a failure, so extra fields on the same message are the compatible choice. Message is in android.os, next to Handler, so the only new import is android.os.Message.

Two examples. If the product posts and the reply is an empty string, today the handler gets what=3205, obj=null, arg1=0. Afterwards it gets what=3205, obj=the posted product, arg1=0. If the reply is a text without "success", today it is again what=3205, obj=null, arg1=0. Afterwards it is what=3205, obj=product, arg1=1. A reply containing "success" gives what=2205 and arg1=0 in both cases, now with obj set. A null product still sends nothing, because the whole body stays inside the null check. The header comment gains a sentence describing the object and the reason, so it stays accurate.

A test should run the task against stubbed replies and assert the following. A successful reply yields 2205 with obj equal to the posted product. An empty reply yields 3205 with arg1 0. A non-empty reply without "success" yields 3205 with arg1 1. The existing test that only starts the task stays valid, since its construction is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Posts one product, with its amount and chosen attribute ids, to the cart URL and reports 2205
  * when the reply contains "success", else 3205. With a null product, run does nothing and sends no
- * message.
+ * message. Each message carries the posted product as its object; for 3205, arg1 is 0 when no
+ * reply came back and 1 when the reply did not contain "success".
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mall.common.bean.Product;
@@ -83,12 +85,12 @@
 					AppDataParser.mapToJson(params));
 
 			if (result == null || TextUtils.isEmpty(result)) {
-				handler.sendEmptyMessage(3205);
+				sendResult(3205, 0);
 			} else {
 				if (result.contains("success")) {
-					handler.sendEmptyMessage(2205);
+					sendResult(2205, 0);
 				} else {
-					handler.sendEmptyMessage(3205);
+					sendResult(3205, 1);
 				}
 			}
 
@@ -96,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome with the posted product as the message object, so a screen that adds
+	 * several products can tell which one the reply is about. For 3205, arg1 is 0 when no reply
+	 * came back and 1 when the reply did not contain "success".
+	 */
+	private void sendResult(int what, int reason) {
+		Message msg = handler.obtainMessage(what, product);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
 }
